The title bar fragment keeps its title, the hide-back flag and the rule link text and code only in ordinary fields. When Android rebuilds the fragment, for example after a rotation or after the process is restored, it creates a fresh instance. That instance shows the default title "标题" and a visible back button. The rule link falls back to its layout visibility, and a click on it opens the bare manual page. Whatever the screen configured should survive recreation, so that the bar looks and behaves the same before and after. Callers should not have to configure it again.

Today the fragment holds four pieces of configuration in fields: titleText, which starts as "标题", mReturnBtnHide, which starts false, and mRuleText and mRuleCode, which both start empty. Each setter writes its field first. It touches the widgets only if ButterKnife has already filled them. onCreateView then binds the views, sets the title, hides the back button and arrow when the flag is set, and shows the rule view only when StringUtils.notEmpty(mRuleText) holds. That design already solves the ordering problem between the setters and view creation. BaseActivity builds the fragment with new FragmentTitlebar1() and calls hideReturnBtn, setRule and setTitle on it, probably before the view exists.

What the design does not solve is the fragment instance going away. When the FragmentManager restores fragments after a configuration change or process death, it creates them with the no-arg constructor. Every field is back at its initializer. The restored bar shows "标题", the back button and arrow are visible even on screens that hid them, and the rule link keeps whatever visibility the layout gives it. A click on the link builds RuntimeCache.getUrl("manual") + mRuleCode with an empty code, so the generic manual opens instead of the page for the rule. Nothing in the class writes any of this into a Bundle, so the state cannot come back.

The fix that fits the code is the standard fragment mechanism. I save the four fields in onSaveInstanceState and read them back in onCreate. I will save the fields and not read the widgets, because the fields are already the source of truth. onCreateView applies them, and they are correct even if the view was never built, for instance when the fragment sits on a back stack with its view destroyed. Reading mTitleTv.getText() would lose state in exactly that case, and it would turn the title into a CharSequence round trip for no gain.

One alternative is to put the configuration into setArguments through a factory method. Arguments do survive recreation. But the setters are public and are called after construction, some of them possibly after the fragment is added, and setArguments may not be called once the fragment's state has been saved. A factory would also mean BaseActivity has to change how it builds the bar. The saved-state bundle captures the latest values whenever they were set, and it leaves the existing constructor and setters exactly as they are. That keeps every current caller compiling and behaving as before.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, before the first onCreateView, so onCreateView keeps its present form and simply finds the fields already restored. If I restored in onCreateView instead, a view rebuilt from the back stack would get a null bundle there. In a later configuration the restored values could also overwrite a setter call made after onCreate. With the restore in onCreate, any setter the activity calls after the fragment has been recreated still wins, just as it does today.

The keys are private constants with a prefix tied to this title bar. The fragment's saved bundle is its own, so collisions are unlikely anyway. The prefix mainly keeps the keys readable. The format lives only in the instance-state bundle the system hands back to the same app, so no server or stored file depends on it.

Null handling needs care. A caller may pass null to setTitle or setRule. Bundle.putString accepts null, but getString(key, default) returns the default both when the key is missing and when the stored value is null. That would quietly turn a deliberate null title back into "标题". I therefore check containsKey and then use the single-argument getString, which gives back exactly what was saved, null included. For the boolean I use getBoolean with the current field as the default, so a missing key leaves the field untouched. When savedInstanceState is null, onCreate does nothing beyond calling super, and first-time creation behaves exactly as now.

Comments need adjusting. The class header says the values live in fields and are applied in onCreateView. That is still true, but it should also say that they are saved with the instance state and taken back on recreation. The comment in onCreateView says the rule view keeps the layout visibility when the stored text is empty. It should say that "stored" now covers values carried over from an earlier instance. The onClick comment says that before any setRule call the code is empty. After recreation the code may come from a setRule call made on the earlier instance, so that sentence needs the same qualification or it becomes misleading.

Take an example. A screen calls setTitle("答题记录"), setRule("规则", "abc") and hideReturnBtn(), and then the device rotates. Today the recreated fragment shows "标题", shows the back button and arrow, and leaves the rule view as the layout has it. Tapping it, if it is visible, opens the manual URL with nothing appended. With the change, the bundle holds "答题记录", true, "规则" and "abc". onCreate puts them back, and onCreateView shows "答题记录", hides the back button and arrow, and makes "规则" visible. The tap opens the manual URL with "abc" appended.

A second case is a screen that never calls anything. The bundle then holds "标题", false, "" and "". They are restored as the same defaults. onCreateView sees empty rule text and leaves the rule view alone, which matches first-time creation. A caller who called setTitle(null) gets null back, and setText(null) shows an empty title as before, not the default.

One thing still has to be checked. BaseActivity probably creates a new FragmentTitlebar1 on every onCreate and replaces the restored one. In that case the restored instance is short-lived and the new one is configured by the activity as usual. The change does no harm there. It matters whenever the restored instance is the one that stays on screen, and it makes the fragment correct on its own instead of depending on how the host happens to rebuild it.

A test should use a fragment scenario to call the setters, recreate the fragment and assert the title text, the INVISIBLE state of both the button and the arrow, and the visible rule text. It should also check that a null title survives as null and that an untouched fragment recreates with the defaults. A second test should drive the rule click after recreation and verify that the URL handed to showWebview ends in the saved rule code.

@@ -3,7 +3,9 @@
  * its value in a field whether or not the view exists yet, and updates widgets only once binding
  * has filled them. onCreateView then applies the stored title, the hide-back flag and the rule
  * text to the freshly inflated views. A back click goes to the host activity's back handling, and
- * a rule click opens a web page for the stored rule code.
+ * a rule click opens a web page for the stored rule code. The stored values are also written to the
+ * saved instance state and read back in onCreate, so a fragment rebuilt by the system (rotation,
+ * process restore) shows the same title, back button and rule link as before.
  */
 package com.ellator.answer.fragment;
 
@@ -39,6 +41,31 @@
     private String mRuleText = "";
     private String mRuleCode = "";//规则
 
+    //状态保存键
+    private static final String STATE_TITLE = "titlebar1_title";
+    private static final String STATE_RETURN_HIDE = "titlebar1_return_hide";
+    private static final String STATE_RULE_TEXT = "titlebar1_rule_text";
+    private static final String STATE_RULE_CODE = "titlebar1_rule_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the no-arg constructor, so the fields start
+        // from their defaults; take back what the earlier instance saved. Setters called after
+        // this point still override the restored values.
+        if (savedInstanceState == null)
+            return;
+        // containsKey plus the one-argument getString keeps a saved null as null instead of
+        // turning it back into the default.
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+        this.mReturnBtnHide = savedInstanceState.getBoolean(STATE_RETURN_HIDE, this.mReturnBtnHide);
+        if (savedInstanceState.containsKey(STATE_RULE_TEXT))
+            this.mRuleText = savedInstanceState.getString(STATE_RULE_TEXT);
+        if (savedInstanceState.containsKey(STATE_RULE_CODE))
+            this.mRuleCode = savedInstanceState.getString(STATE_RULE_CODE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,8 +83,9 @@
             mTitleBarBackIv.setVisibility(View.INVISIBLE);
         }
 
-        // The rule view is made visible only for non-empty stored rule text; otherwise it keeps
-        // the visibility set in the layout.
+        // The rule view is made visible only for non-empty stored rule text (set on this instance
+        // or restored in onCreate from an earlier one); otherwise it keeps the visibility set in
+        // the layout.
         if(StringUtils.notEmpty(mRuleText)){
             mTitleRuleTv.setText(mRuleText);
             mTitleRuleTv.setVisibility(View.VISIBLE);
@@ -77,7 +105,8 @@
                 getActivity().onBackPressed();
                 break;
             // The page address is the cached manual URL with mRuleCode appended as is; before any
-            // setRule call the code is empty, so the bare manual URL opens.
+            // setRule call (on this instance or on an earlier one whose state was restored) the
+            // code is empty, so the bare manual URL opens.
             case R.id.tv_titlebar1_rule:
                 //跳转到页面
                 CommonUtils.showWebview(getActivity(),"用户手册",  RuntimeCache.getUrl("manual") + mRuleCode);
@@ -87,6 +116,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the widgets, are saved: they hold the values even when the view has not
+        // been built yet or has already been destroyed.
+        outState.putString(STATE_TITLE, this.titleText);
+        outState.putBoolean(STATE_RETURN_HIDE, this.mReturnBtnHide);
+        outState.putString(STATE_RULE_TEXT, this.mRuleText);
+        outState.putString(STATE_RULE_CODE, this.mRuleCode);
+    }
+
     /**
      * @desc 设置标题
      * @param titleText
@@ -94,7 +134,7 @@
     public void setTitle(String titleText) {
         this.titleText = titleText;
         // A null view means onCreateView has not run yet; the stored title is applied when the
-        // view is built.
+        // view is built, and it is kept in the saved state if the fragment is rebuilt.
         if (mTitleTv == null)
             return;
         mTitleTv.setText(this.titleText);
